The marketplace and forwarding tests only ever press ok. Nothing checks that cancelling at the confirmation leaves a trip unclaimed, or that cancelling the forward of pending trips leaves them alone, though either slip would commit a dispatcher to something they refused. The turned-screen test also stops once the confirmation appears, so a claim that goes nowhere after rotation would still pass. Please cover backing out of both actions, show that a cancelled claim can still be made afterwards, and follow the claim through on the turned screen. Every existing check should stay.

I start from what the claim tests do at the confirmation dialog. The standing-order test taps the marker, presses ok on the offer, reads the message and presses ok again, then waits for `claimedBy` in the store. The turned-screen test follows the same path but stops at an `isShown()` check on `cancel_btn`. So the one cancel button these lines mention is looked at and never pressed, and the forward test goes straight from `multi_fwd` to `ok_btn`.

That leaves a real gap. A confirmation dialog exists so that someone can say no, and the no branch is unproven in both flows. If the cancel button were wired to the same handler as ok, a dispatcher would claim a trip they had just declined, and none of the present assertions would notice.

The turned-screen case is weaker than it looks for a related reason. Take the leg `CTC-1001-A`, dated yesterday, on the recreated activity. Under the present lines the test passes as soon as `cancel_btn` is shown. Suppose the recreated screen still holds a callback to the destroyed activity, so that pressing ok does nothing: the present test stays green. If the test presses ok and then waits for `claimedBy` to become `5f0000000000000000000004`, the same fault makes the wait fail. I keep the `isShown()` assertion and carry on from there.

Adding these cases by copying would make the file clumsy. The tap, the offer lookup by `ctc_dialog`, the accept and the two 100 ms idles already appear twice, and a cancel test that tries again afterwards would need them twice more. I therefore want one helper that goes from a marker titled `0` to the confirmation dialog and returns that dialog, so each test decides which button to press. It takes the activity, which suits both the ordinary and the recreated screen.

The date seeding deserves the same treatment. Today the standing-order test derives the offset from whether the leg id ends in `1-A`, while the turned-screen test spells out the subtraction by hand. A helper taking a leg id and a number of days says it plainly. With -1 it gives -1 × 24 × 3600000 = -86,400,000 ms, and with 2 it gives 172,800,000 ms, exactly what the loop computes now. The arithmetic still ends in a `long`, and the result is still formatted as midnight of that day under `Locale.US`, so the seeded values do not move.

The wait for the claim becomes a helper too, since three tests now need it. It keeps the order of the present lines: find the record, poll until `claimedBy` is there, then compare the id. The standing-order test keeps its message assertion on the scheduled weekdays untouched, and it keeps its own `map` variable because the wait for the marker to disappear still reads from it.

For the cancelled claim I considered asserting only that `claimedBy` is absent. That would miss a half-made claim that writes some other field first. Comparing the text of the whole record before and after is stricter and costs nothing, since `JsonObject` prints its members in insertion order and an untouched record prints the same. I take the text after the marker has appeared, so whatever loading the screen does is already behind it. The dialog must also be gone, because a cancel that leaves the prompt up is a fault of its own.

Proving that nothing happens always raises the question of how long to wait. A claim reaches the stub server asynchronously, so checking right after the click would prove little. I let the loopers idle for 500 ms before comparing, longer than the 100 ms used for dialogs to open. It is not a guarantee against an arbitrarily slow request, but it gives a wrongly sent claim a fair chance to land, and the existing idles use the same tool.

After the refusal I want the same test to claim the trip for real. This shows two things at once: the marker is still on the map, since the helper has to find it to tap it, and the refusal has not left the screen in a state where the next attempt is swallowed. It also guards the negative half against being vacuous, because it proves that this very leg can be claimed from this very screen.

On the forwarding side the setup is long, and I do not want a second copy of it. The simplest shape is to let the present setup become a method that opens the future-trips screen, waits until `multi_fwd` is visible and returns the activity. The seeding inside stays as it is, and the check on `FutureTripsActivity` stays in it, so both forwarding tests now make that check. A small second helper taps the button and returns the dialog that asks before sending.

The alternative was to press cancel first inside the existing forwarding test and then go on with ok. That is shorter, but a failure there would be reported under a name that talks about forwarding, and the success case would depend on the refusal having gone well. A separate test with its own name reads better. For the claim I accept the combined shape because retrying is itself part of what is being checked.

The cancelled forward compares both assigns, the near one and the far one, as text before and after. Neither may change: not the status, not the driver, nor anything else in the record. The far trip matters here because a cancel handled as "send all" would touch it even if the near one were left out by some accident. As with the claim, the dialog must be closed and the 500 ms idle comes before the comparison.

Two assumptions still have to be checked when this runs. The forwarding prompt probably shares its layout with the claim confirmation, as both are driven through `ok_btn`, so I expect `cancel_btn` to be there too. And the stub store is probably reset between tests; it needs to be, since `CTC-1001-A` now ends up claimed in two tests that each expect to find it on the map. The existing forwarding test already alters its assign, which makes a reset likely.

Nothing outside the test class has to change. The imports need `assertFalse`, everything else is already in use, and the overview at the top should speak of confirming and cancelling in both flows instead of a single forward test. What the tests pin down in the end is simple: ok commits, including on a turned screen, and cancel commits nothing and closes the way to nothing.

@@ -1,13 +1,14 @@
 /*
  * Covers the CTC marketplace screen and forwarding from the future-trips list. map() walks the
  * screen's fragment tree to reach its GoogleMap, and trip() finds a marker by its ctc_trip tag and
- * title. The claim tests seed each CTC leg's dateOfService relative to now, tap a marker, accept
- * the offer and check either the stub store or the confirmation dialog. The forward test makes two
- * assigns pending and checks that only the nearer one is offered.
+ * title. The claim tests seed a CTC leg's dateOfService relative to now, tap a marker, accept the
+ * offer and then confirm or cancel it, checking the stub store each time. The forward tests make
+ * two assigns pending: a confirmed forward offers only the nearer one, a cancelled one offers none.
  */
 package driver.cab.com.DispatcherModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +89,48 @@
         return null;
     }
 
+    /** The live store record of a CTC leg: a claim made later shows up in it. */
+    private static JsonObject leg(String id) {
+        return StubServer.start().store.find("ctctrips", "tripLegId", id);
+    }
+
+    /** Dates a CTC leg at midnight of the day that many days from now; a negative count is in the past. */
+    private static void moveLeg(String id, int days) {
+        leg(id).addProperty("dateOfService", new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.US)
+                .format(new Date(System.currentTimeMillis() + days * 24 * 3600000L)));
+    }
+
+    /**
+     * Tapping the marker titled 0 shows a DialogFragment tagged ctc_dialog. Its ok button leads to
+     * the confirmation dialog, which is returned with neither of its buttons pressed yet.
+     */
+    private static Dialog confirmation(Activity market) {
+        GoogleMap map = map(market);
+        map.clickMarker(trip(map, "0"));
+        Await.idleFor(100);
+        DialogFragment offer = (DialogFragment) ((FragmentActivity) market).getSupportFragmentManager().findFragmentByTag("ctc_dialog");
+        offer.getView().findViewById(R.id.ok_btn).performClick();
+        Await.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The claim reaches the stub server asynchronously, so the live store record is polled until it
+     * gains claimedBy, which must then name the signed-in dispatcher.
+     */
+    private static void awaitClaim(String id) {
+        JsonObject claimed = leg(id);
+        Await.until(() -> claimed.has("claimedBy"));
+        assertEquals("5f0000000000000000000004", claimed.get("claimedBy").getAsString());
+    }
+
     @Test
     public void aStandingOrderIsClaimedFromTheCtcMarketplace() {
         // Ada Brooks's trip is two days ahead, on the map's third tab (over two hours); Lee Park's was
         // yesterday, on the first.
         Activity dashboard = Dispatcher.dashboard(() -> {
-            // The leg ending in 1-A moves back one day and the other moves two days ahead, each
-            // formatted as midnight of that day. For example, the offset is -1 × 24 × 3600000 =
-            // -86,400,000 ms or 2 × 24 × 3600000 = 172,800,000 ms from now.
-            for (String leg : new String[]{"CTC-1001-A", "CTC-1002-A"}) {
-                StubServer.start().store.find("ctctrips", "tripLegId", leg).addProperty("dateOfService", new SimpleDateFormat("yyyy-MM-dd 00:00",
-                        Locale.US).format(new Date(System.currentTimeMillis() + (leg.endsWith("1-A") ? -1 : 2) * 24 * 3600000L)));
-            }
+            moveLeg("CTC-1001-A", -1);
+            moveLeg("CTC-1002-A", 2);
         });
         Activity market = Dispatcher.open(dashboard, "CTC Marketplace");
         assertEquals(CtcMarketplaceActivity.class, market.getClass());
@@ -109,23 +140,13 @@
         market.findViewById(R.id.hr_3).performClick();
         Await.until(() -> map(market) != null && trip(map(market), "0") != null);
         GoogleMap map = map(market);
-        map.clickMarker(trip(map, "0"));
-        Await.idleFor(100);
-        // Tapping the marker shows a DialogFragment tagged ctc_dialog. Its ok button leads to a
-        // confirmation dialog whose message must list the standing order's scheduled weekdays.
-        DialogFragment offer = (DialogFragment) ((FragmentActivity) market).getSupportFragmentManager().findFragmentByTag("ctc_dialog");
-        offer.getView().findViewById(R.id.ok_btn).performClick();
-        Await.idleFor(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation's message must list the standing order's scheduled weekdays.
+        Dialog confirm = confirmation(market);
         String message = ((TextView) confirm.findViewById(R.id.message)).getText().toString();
         assertTrue(message, message.contains("on all scheduled days which are: Sun,Tue,Thu"));
         confirm.findViewById(R.id.ok_btn).performClick();
 
-        // The claim reaches the stub server asynchronously, so the live store record is polled
-        // until it gains claimedBy.
-        JsonObject claimed = StubServer.start().store.find("ctctrips", "tripLegId", "CTC-1002-A");
-        Await.until(() -> claimed.has("claimedBy"));
-        assertEquals("5f0000000000000000000004", claimed.get("claimedBy").getAsString());
+        awaitClaim("CTC-1002-A");
         // The claimed trip leaves the map; the other one stays.
         Await.until(() -> trip(map, "0") == null);
         // The tab switch reuses the map object read earlier, since the checks still call trip(map,
@@ -136,8 +157,7 @@
 
     @Test
     public void aTurnedCtcMarketplaceShowsItsTripsAndOffersTheClaim() {
-        Activity dashboard = Dispatcher.dashboard(() -> StubServer.start().store.find("ctctrips", "tripLegId", "CTC-1001-A").addProperty("dateOfService",
-                new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.US).format(new Date(System.currentTimeMillis() - 24 * 3600000L))));
+        Activity dashboard = Dispatcher.dashboard(() -> moveLeg("CTC-1001-A", -1));
         Activity market = Dispatcher.open(dashboard, "CTC Marketplace");
         Await.until(() -> map(market) != null && trip(map(market), "0") != null);
         // The phone is turned: the screen and its pages are made anew by the system.
@@ -146,18 +166,35 @@
         // map() is always called on turned.
         Activity turned = screen.recreate().get();
         Await.until(() -> map(turned) != null && trip(map(turned), "0") != null);
-        map(turned).clickMarker(trip(map(turned), "0"));
-        Await.idleFor(100);
-        DialogFragment offer = (DialogFragment) ((FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag("ctc_dialog");
-        offer.getView().findViewById(R.id.ok_btn).performClick();
-        Await.idleFor(100);
+        Dialog confirm = confirmation(turned);
         // A visible cancel button on the latest dialog shows that the confirmation opened on the
         // recreated screen.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).isShown());
-    }
-
-    @Test
-    public void tomorrowsNearbyPendingTripsAreForwardedAtOnce() {
+        assertTrue(confirm.findViewById(R.id.cancel_btn).isShown());
+        // The recreated screen must also carry the claim through, not just ask about it.
+        confirm.findViewById(R.id.ok_btn).performClick();
+        awaitClaim("CTC-1001-A");
+    }
+
+    @Test
+    public void aClaimBackedOutOfLeavesTheTripToBeClaimedLater() {
+        Activity dashboard = Dispatcher.dashboard(() -> moveLeg("CTC-1001-A", -1));
+        Activity market = Dispatcher.open(dashboard, "CTC Marketplace");
+        Await.until(() -> map(market) != null && trip(map(market), "0") != null);
+        JsonObject leg = leg("CTC-1001-A");
+        String before = leg.toString();
+        Dialog confirm = confirmation(market);
+        confirm.findViewById(R.id.cancel_btn).performClick();
+        // Long enough for a claim sent by mistake to reach the store.
+        Await.idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, leg.toString());
+        // The trip is still on the map, and a second try goes through.
+        confirmation(market).findViewById(R.id.ok_btn).performClick();
+        awaitClaim("CTC-1001-A");
+    }
+
+    /** The future-trips screen with a near and a far trip pending, once it offers to forward. */
+    private static Activity futureTrips() {
         Context context = RuntimeEnvironment.getApplication();
         // The seed runs after sign-in and before the app starts, so both the store edits and the
         // saved profile are in place when the lists load.
@@ -175,12 +212,37 @@
         });
         Activity future = Dispatcher.open(dashboard, "Future Trips");
         assertEquals(FutureTripsActivity.class, future.getClass());
-        // The test waits until multi_fwd is visible, then taps it; ok on the confirmation dialog
-        // sends the forward.
         Await.until(() -> future.findViewById(R.id.multi_fwd).getVisibility() == View.VISIBLE);
+        return future;
+    }
+
+    /** Taps multi_fwd and returns the dialog that asks before anything is sent. */
+    private static Dialog forwardPrompt(Activity future) {
         future.findViewById(R.id.multi_fwd).performClick();
         Await.idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aForwardBackedOutOfOffersNoTrip() {
+        Activity future = futureTrips();
+        JsonObject near = StubServer.start().store.find("assigns", "_id", TripListsTest.PENDING_TRIP);
+        JsonObject far = StubServer.start().store.find("assigns", "_id", FAR_TRIP);
+        String nearBefore = near.toString();
+        String farBefore = far.toString();
+        Dialog prompt = forwardPrompt(future);
+        prompt.findViewById(R.id.cancel_btn).performClick();
+        // Long enough for a forward sent by mistake to reach the store.
+        Await.idleFor(500);
+        assertFalse(prompt.isShowing());
+        assertEquals(nearBefore, near.toString());
+        assertEquals(farBefore, far.toString());
+    }
+
+    @Test
+    public void tomorrowsNearbyPendingTripsAreForwardedAtOnce() {
+        // ok on the confirmation dialog sends the forward.
+        forwardPrompt(futureTrips()).findViewById(R.id.ok_btn).performClick();
 
         JsonObject trip = StubServer.start().store.find("assigns", "_id", TripListsTest.PENDING_TRIP);
         // The forwarded trip's status changes asynchronously, so it is polled until it is offered
